The spacing decoration for grid cells only works with a staggered grid. If a RecyclerView that uses a plain GridLayoutManager is given this decoration, laying out the first item fails with a ClassCastException. Any other layout manager fails the same way. We want the same spacing on an ordinary grid. That includes cells that span several columns, which should cover the shares of all the columns they span. Rows that span the full width should get no spacing, as they do now. Other layout managers should get single-column spacing instead of a crash. Staggered grids must look exactly as they do today.

Today getItemOffsets first checks whether the view's layout params are StaggeredGridLayoutManager.LayoutParams marked full span. If they are not, it casts the layout manager to StaggeredGridLayoutManager and the params to StaggeredGridLayoutManager.LayoutParams without checking either. With a GridLayoutManager the full-span test is simply false, because the params are of the other type. The cast of parent.getLayoutManager() then throws. So the decoration cannot be reused on the far more common grid, even though nothing in its spacing arithmetic depends on staggering.

The arithmetic itself is sound and I want to keep it. For a cell in column span out of spans columns, the left inset is left - span * left / spans, and the right inset is (span + 1) * left / spans. Neighbouring columns meet with a combined gap of left, and every cell loses the same width. The extra right is added on any side that faces another column. onDraw already works through the generic RecyclerView.LayoutManager and needs no change.

I plan to branch on the layout manager type and get three numbers from it: the span count, the first column of the cell, and how many columns it covers. The existing formula then runs once for all cases. The right edge of a cell is computed from its last column, span + size - 1, instead of from span. For a one-column cell that is the same value, so staggered results stay identical. The staggered branch keeps its full-span check and its Math.max(0, getSpanIndex()) guard as they are. I do not compute span positions through the adapter and SpanSizeLookup. GridLayoutManager probably assigns span index and span size to the child's layout params before it measures the child, and measuring is where the insets are requested. Reading the params therefore matches what staggered already does. I still guard both values, with Math.max(0, …) for the index and Math.max(1, …) for the size, in case they are read before assignment.

A plain grid has no isFullSpan flag, so the decoration has to infer full width from the span size: size >= spans means the row is a header or footer and gets an empty rect. That breaks down for a grid of one column, where every ordinary cell also has size equal to spans. A staggered grid of one column still gives its cells left on both sides, so I limit the full-width rule to spans > 1 and keep the two managers consistent. The last column is also clamped to spans - 1 so that inconsistent span data cannot push the right inset past the outer edge.

Any other layout manager, and a null one, falls to defaults of one span starting at 0 and covering 1. Each item then gets left on both sides plus top and bottom, like a single-column grid. Because instanceof is false for null, getItemOffsets no longer throws when no manager is set.

Some examples with left 20, right 10 and two columns on a GridLayoutManager. Today column 0 throws. After the change it gets left 20 - 0 + 0 = 20 and right 1 * 20 / 2 + 10 = 20. Column 1 gets left 20 - 10 + 10 = 20 and right 2 * 20 / 2 + 0 = 20, so both cells are equally wide and 40 apart. With three columns, left 30 and right 0, a cell at span 0 with size 2 gets left 30 and right 2 * 30 / 3 = 20. Its neighbour at span 2 gets left 30 - 20 = 10 and right 30, which leaves the usual gap of 30 between them. A grid item with size 3 gets nothing.

The header comment describes only the staggered case and must say what happens with the other managers, so it changes too. GridLayoutManager needs an import from the same recyclerview package the file already uses. The constructor and fields stay as they are, so the existing construction in the home fragment compiles and behaves unchanged.

A test should pin the staggered outputs for columns 0 and 1 against today's values. It should also cover grid cells of size 1 and size 2, a full-width grid row returning an empty rect, a one-column grid giving left on both sides, and a LinearLayoutManager getting single-column insets instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Space around the cells of a staggered grid in the given colour: left at the grid's two outer edges
- * and between its columns (each column takes its share, so the cells are as wide), right more on
- * each cell's inner side, top above and bottom below each cell. Rows that span the whole width (a
- * list's header and footer) are no cells and get none.
+ * Space around the cells of a grid in the given colour, for a StaggeredGridLayoutManager or a
+ * GridLayoutManager: left at the grid's two outer edges and between its columns (each column takes
+ * its share, so the cells are as wide), right more on each cell's inner side, top above and bottom
+ * below each cell. A cell of a GridLayoutManager that spans several columns takes the shares of all
+ * of them. Rows that span the whole width of a grid of two or more columns (a list's header and
+ * footer) are no cells and get none. Any other layout manager is treated as a grid of one column.
  */
 package com.example.yiyaoguan111.itemdecoration;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -55,14 +58,29 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof StaggeredGridLayoutManager.LayoutParams && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
-            outRect.setEmpty();
-            return;
+        int spans = 1;
+        int span = 0;
+        int size = 1;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                outRect.setEmpty();
+                return;
+            }
+            spans = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            span = Math.max(0, ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex());
+        } else if (lm instanceof GridLayoutManager) {
+            spans = ((GridLayoutManager) lm).getSpanCount();
+            span = Math.max(0, ((GridLayoutManager.LayoutParams) params).getSpanIndex());
+            size = Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+            if (spans > 1 && size >= spans) {
+                outRect.setEmpty();
+                return;
+            }
         }
-        int spans = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int span = Math.max(0, ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex());
+        int last = Math.min(spans - 1, span + size - 1);
         outRect.set(left - span * left / spans + (span > 0 ? right : 0), top,
-                (span + 1) * left / spans + (span < spans - 1 ? right : 0), bottom);
+                (last + 1) * left / spans + (last < spans - 1 ? right : 0), bottom);
     }
 }
